The picture list adapter only works for a two-column grid. Cell width is fixed at half the display width, and the padding assumes every cell is either the left or the right one. A screen that wants three columns, or a single column on a narrow layout, gets wrongly sized cells and lopsided padding. Sizing also happens only when a cell is first inflated, so a recycled cell can never pick up a new layout. The adapter should accept a column count, at construction or later, and size and pad each cell for it. Existing two-column screens must look exactly as they do now.

Today the sizing block inside `if (convertView == null)` reads the display width and divides it by a literal `2d`. That gives `cellWidth`, and `cellHeight` is that width times `IMAGE_ASPECT_RATIO`, which is 0.75. The values go into the layout params of `ivPict` and `tvDate`. Later in `getView` the padding of `flWorkPict` is chosen by `position % 2`. Even positions get 16dp on the left and 4dp elsewhere. Odd positions get 12dp on both sides and 4dp top and bottom. So the adapter has two columns baked in twice, once in the divisor and once in the parity test. The two must agree with whatever `numColumns` the hosting grid uses.

I want the column count to be a property of the adapter. The existing three-argument constructor delegates to a new four-argument one with a default of 2. Every activity that constructs the adapter today passes three arguments, so they keep compiling and keep getting two columns. A setter lets a screen change the count later, for example after a configuration check. It calls `notifyDataSetChanged()` so visible cells are rebound. A count below 1 makes no sense, because it would divide the width by zero and take `position % 0`. Both the constructor and the setter reject it with an `IllegalArgumentException` rather than clamping silently.

The setter only works if sizing runs on every bind. At present a recycled `convertView` skips the whole sizing block and keeps its first size, and the header comment says so. With a fixed count of two that is harmless. Once the count can change, a recycled cell would stay at the old width. So inflation remains conditional, and sizing moves into a private `applyCellSize(View)` that `getView` calls unconditionally. The new method assigns width and height and then calls `setLayoutParams`, which requests a layout. On a fresh inflate, mutating the params object in place worked, but on an already-attached recycled view the explicit call is safer.

I considered moving only the divisor into a field and leaving the sizing under the null check. That is smaller, but it breaks the setter as just described, and it keeps the quiet assumption that recycling never changes geometry. Sizing on every bind costs a `WindowManager` lookup and a `Display.getSize` per bind. That is cheap next to setting a bitmap, which already happens on every bind.

The aspect ratio was a local `final double` inside the block. It becomes a `private static final` field next to the default column count, since the helper and the class-level constants sit together now. The divisor changes from `2d` to `(double)columnCount`. For two columns the arithmetic is identical. On a 1080 px wide display, 1080 / 2.0 = 540 and 540 × 0.75 = 405, which is what the current comment promises. With three columns the new lines give 1080 / 3.0 = 360 and 360 × 0.75 = 270. With one column they give 1080 and 810.

Padding is the part that has to generalise without changing the two-column result. I read the current rule as edges and gutters. The leftmost cell gets the wide 16dp left margin. Every other cell gets 12dp on the left. The rightmost cell gets 12dp on the right, and the rest get only 4dp on the right, because their neighbour's 12dp left padding forms the gutter. Top and bottom are always 4dp. With `column = position % columnCount`, left is `padding1` when the column is 0 and `padding2` otherwise. Right is `padding2` when the column is `columnCount - 1` and `paddingUDRL` otherwise.

Checking that against the current lines at density 2.0, `padding1` is 32 px, `padding2` is 24 px and `paddingUDRL` is 8 px. Position 4 with two columns is column 0. The current code gives (32, 8, 8, 8) and the new rule gives left 32 and right 8, the same. Position 5 is column 1. The current code gives (24, 8, 24, 8), and the new rule gives left 24 and, since 1 equals `columnCount - 1`, right 24. So two-column screens are pixel-identical. With three columns, position 4 is column 1, a middle column, and gets (24, 8, 8, 8). With one column every cell gets (32, 8, 24, 8).

The if/else-if pair on parity goes away. So does the old comment that explains why exactly one branch runs, and the new single `setPadding` call always runs. Padding is still reset on every bind, so a recycled cell arriving from another column is corrected. That matters more now, because with three columns a recycled view can come from any of three positions, not just the opposite parity. The Japanese comment above the density calculation says padding changes by condition, which stays true.

The header comment describes half-width cells and sizing only on first inflation. Both become false, so I rewrite it to describe a configurable column count, per-bind sizing, and the edge and gutter padding. The inline example comment about 540 and 405 moves into the helper and gains the three-column figures. The uploaded-marker logic, the date text with its "T" replacement, and the bitmap or placeholder choice are untouched.

One thing remains the caller's job. The adapter does not own the grid, so a screen that asks for three columns must also set the grid's `numColumns` to three. Otherwise cell widths and grid layout disagree. That is probably already how the layouts declare two columns today, and it is worth a line in the setter's comment. Tests should pin down several things. The three-argument constructor yields count 2 and the exact current padding for even and odd positions. Three columns give 360 by 270 cells on a 1080 px display, plus the middle-column padding. The setter rejects zero and negative values. Changing the count and rebinding a recycled view updates its layout params instead of keeping the first size.

@@ -1,8 +1,8 @@
 /*
- * Binds WorkPicture items into half-screen-width cells. When a cell is first inflated, its image
- * is sized to half the display width at a 0.75 height ratio. Every bind then fills the date text,
- * the bitmap or a placeholder, the padding for its position, and an uploaded marker. Sizing runs
- * only when convertView is null, so recycled cells keep the sizes from their first creation.
+ * Binds WorkPicture items into grid cells of a configurable column count (two by default). On
+ * every bind the image is sized to one column of the display width at a 0.75 height ratio, so
+ * recycled cells follow a changed column count. Each bind also fills the date text, the bitmap or
+ * a placeholder, the padding for the cell's column, and an uploaded marker.
  */
 package adapter;
 
@@ -27,38 +27,47 @@
 import jp.or.lorvonia.gifu.snowremovesupport.R;
 
 public class WorkPictureAdapter extends ArrayAdapter<WorkPicture> {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final double IMAGE_ASPECT_RATIO = 0.75d;
 	private LayoutInflater inflater;
 	private Context context;
+	private int columnCount;
 
 	public WorkPictureAdapter(Context context, int resourceId, List<WorkPicture> workPictures) {
+		this(context, resourceId, workPictures, DEFAULT_COLUMN_COUNT);
+	}
+
+	public WorkPictureAdapter(Context context, int resourceId, List<WorkPicture> workPictures, int columnCount) {
 		super(context, resourceId, workPictures);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be 1 or more: " + columnCount);
+		}
 		this.context = context;
+		this.columnCount = columnCount;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// The caller must set the grid's numColumns to the same value.
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be 1 or more: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.workpicturelist_date_item, null);
-			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			Display disp = wm.getDefaultDisplay();
-			Point size = new Point();
-			disp.getSize(size);
-			final double IMAGE_ASPECT_RATIO = 0.75d;
-			// For example, a 1080 px wide display gives cellWidth 540 and cellHeight 405 (540 ×
-			// 0.75); the text below the image gets the same width.
-			int cellWidth = (int)((size.x / 2d));
-			int cellHeight = (int)(((size.x / 2d) * IMAGE_ASPECT_RATIO));
-			ImageView ivPict = (ImageView)convertView.findViewById(R.id.ivPict);
-			if (ivPict != null) {
-				ivPict.getLayoutParams().width = cellWidth;
-				ivPict.getLayoutParams().height = cellHeight;
-			}
-			TextView tvDate = (TextView)convertView.findViewById(R.id.tvDate);
-			if (tvDate != null) {
-				tvDate.getLayoutParams().width = cellWidth;
-			}
 		}
+		applyCellSize(convertView);
 		WorkPicture wp = this.getItem(position);
 		Log.v("WorkPictureAdapter", "getView() wp.taken :" + wp.takenAt);
 		TextView tv = (TextView)convertView.findViewById(R.id.tvDate);
@@ -79,15 +88,14 @@
 		int padding2 = (int)(12 * scale + 0.5f);
 		int paddingUDRL = (int)(4 * scale + 0.5f);
 		FrameLayout fl = (FrameLayout)convertView.findViewById(R.id.flWorkPict);
-		// Position is never negative, so % 2 is 0 or 1 and one branch always runs. Padding is
-		// reset on each bind because a recycled view may arrive from a cell of the other parity.
-		if ((position % 2) == 0) {
-			// paddingLeftを16dp,その他は4dpにする
-			fl.setPadding(padding1, paddingUDRL, paddingUDRL, paddingUDRL);
-		} else if ((position % 2) == 1) {
-			// paddingLeftとpaddingRightを12dp,その他は4dpにする
-			fl.setPadding(padding2, paddingUDRL, padding2, paddingUDRL);
-		}
+		// The first column gets 16dp on the left, the others 12dp; the last column gets 12dp on
+		// the right, the others 4dp. Top and bottom are always 4dp. With two columns this gives
+		// (16, 4, 4, 4) and (12, 4, 12, 4). Padding is reset on each bind because a recycled view
+		// may arrive from a cell of another column.
+		int column = position % columnCount;
+		int paddingLeft = (column == 0) ? padding1 : padding2;
+		int paddingRight = (column == columnCount - 1) ? padding2 : paddingUDRL;
+		fl.setPadding(paddingLeft, paddingUDRL, paddingRight, paddingUDRL);
 		ImageView ivSelectedPic = (ImageView)convertView.findViewById(R.id.ivSelectedPic);
 		// Both states are set explicitly so a recycled view cannot keep a marker from another
 		// item; INVISIBLE keeps the marker's space in the layout.
@@ -98,4 +106,30 @@
 		}
 		return convertView;
 	}
+
+	// Sizes the image to one column of the display width at IMAGE_ASPECT_RATIO and gives the date
+	// text the same width. Runs on every bind so recycled cells follow a changed column count.
+	private void applyCellSize(View cell) {
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		Point size = new Point();
+		disp.getSize(size);
+		// For example, a 1080 px wide display gives cellWidth 540 and cellHeight 405 (540 × 0.75)
+		// with two columns, and 360 and 270 with three.
+		int cellWidth = (int)((size.x / (double)columnCount));
+		int cellHeight = (int)(((size.x / (double)columnCount) * IMAGE_ASPECT_RATIO));
+		ImageView ivPict = (ImageView)cell.findViewById(R.id.ivPict);
+		if (ivPict != null) {
+			ViewGroup.LayoutParams lp = ivPict.getLayoutParams();
+			lp.width = cellWidth;
+			lp.height = cellHeight;
+			ivPict.setLayoutParams(lp);
+		}
+		TextView tvDate = (TextView)cell.findViewById(R.id.tvDate);
+		if (tvDate != null) {
+			ViewGroup.LayoutParams lp = tvDate.getLayoutParams();
+			lp.width = cellWidth;
+			tvDate.setLayoutParams(lp);
+		}
+	}
 }
